The notes list does not keep the reader's place when moving between levels. Someone who scrolls far down the root list, opens a folder and then returns to the root through the breadcrumb has to find their place again. A newly opened folder can also appear already scrolled, because the position of the previous level carries over.

Returning to the root level should show the list where it was left, even if it has become shorter or the view mode has changed since. A folder opened from the list or from a search result should start at its first item. Refreshing the root should work as it does now.

All levels of the tree share one RecyclerView and one adapter. When root data arrives, getAllFolderLever2Success assigns mListFolderData to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. When the first page of a folder arrives, getDocumentPagingSuccess clears the adapter's list because mSkip is 0, and again nothing scrolls. RecyclerView does not go back to the top on notifyDataSetChanged. It tries to stay near the index it was showing, so the index of one level leaks into the next.

Suppose the root has 40 folders, the first visible index is 20, and the user opens a folder with 8 items. Under the present lines the folder most likely appears near its end, because index 20 does not exist there. If the user then scrolls to index 3 and taps the root breadcrumb, the 40 folders come back around index 3, and index 20 is forgotten. With the new behaviour the folder opens at index 0, and the root comes back with index 20 at the top.

The two levels need different treatment. For a folder, a zero mSkip already marks a fresh first page, so the branch that clears the old content is the right place to scroll to 0. Later pages have a non-zero offset and must not move the list. The root needs memory, so I keep the index in mRootScrollPosition from the moment the root is left until the next root result arrives. I do not remember a position for every folder. Folders load by page, so a saved index could lie beyond the first page, and restoring it would mean chaining several requests.

I save an item index rather than the layout manager's saved state. The user can switch between list and grid while inside a folder, and a pixel offset taken in one mode makes little sense in the other, while an index means the same item in both. The cost is that a half-scrolled row comes back aligned to its top edge, which is acceptable. To restore, I use scrollToPositionWithOffset with offset 0. A plain scrollToPosition only guarantees that the item is visible, so it could leave the item at the bottom of the screen if that index is already laid out.

There are two ways out of the root: clicking a folder and tapping a search result. Both call saveRootScrollPosition before they do anything else, because the position must be read while the root list is still showing and mDocumentDetailID still equals mDocumentCategoryID. The method returns early when those two ids differ, so going from one folder to a deeper one does not overwrite the root index. Opening a document leaves the level unchanged, so that branch saves nothing.

A search result can also arrive while the root is still loading and rcvNote is hidden. Its children may then belong to the previous level, so reading an index from them would be wrong. In that case I keep an index that is still waiting to be restored, or use 0 if there is none. A visible list without items reports -1, which I raise to 0.

The root may have changed by the time it is loaded again, so the index is limited to the last item. With a saved index of 20 and only 12 folders returned, the list scrolls to 11. An empty result skips the scroll, since there is no valid index. Afterwards the field goes back to null, so a root refresh that follows finds nothing to restore and leaves the position to RecyclerView, as today.

A test should pin down the return to index 20, the limit of 11 for the shorter list, and an empty root result that causes no scroll. It should also open a folder from a scrolled root and expect index 0, then deliver a second page and expect no jump. Finally, it should go two folders deep, switch the view mode there, and check that the root index survives.

@@ -64,6 +64,11 @@
      * whenever a folder is opened or refreshed.
      */
     private var mSkip: Int = 0
+    /**
+     * Index of the first visible root item when the root level was left. It is null when there is
+     * no position to restore, so a plain refresh of the root level does not scroll the list.
+     */
+    private var mRootScrollPosition: Int? = null
     private var mModeViewList: Boolean = true;
     private val CACHE_NOTE_VIEW_MODE_ALL = "CACHE_NOTE_VIEW_MODE_ALL"
     /**
@@ -146,6 +151,15 @@
             // field now points to a new list.
             mAdapterFolder?.mListData = mListFolderData
             mAdapterFolder?.notifyDataSetChanged()
+            // Goes back to the place where the root level was left. The list may be shorter than
+            // it was then, so the position is limited to the last item.
+            mRootScrollPosition?.let {
+                if (mListFolderData.isNotEmpty()) {
+                    val layoutManager = requireView().rcvNote.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(it.coerceAtMost(mListFolderData.size - 1), 0)
+                }
+            }
+            mRootScrollPosition = null
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -164,6 +178,8 @@
             // Later pages are appended.
             if (mSkip == 0) {
                 mAdapterFolder?.mListData?.clear()
+                // The list must not keep the scroll position of the level shown before.
+                requireView().rcvNote.scrollToPosition(0)
             }
 
             // A full page means more may follow. For example, 15 items move mSkip from 0 to 15 and
@@ -358,6 +374,7 @@
             DocumentDetailBottomSheet.newInstance(folder.documentID, 0, folder.title, iClickLinkConsumer)
                 .show(this.requireFragmentManager(), null)
         } else {
+            saveRootScrollPosition()
             mAdapterFolderPath?.listData?.add(folder)
             mAdapterFolderPath?.notifyDataSetChanged()
             // Scrolls the breadcrumb so the entry just added is visible.
@@ -394,12 +411,32 @@
     }
 
     /**
+     * Remembers the scroll position of the root level. It must run before the list is hidden and
+     * before mDocumentDetailID changes. Inside a subfolder it does nothing, so the root position
+     * survives going deeper.
+     */
+    private fun saveRootScrollPosition() {
+        if (mDocumentDetailID != mDocumentCategoryID) {
+            return
+        }
+        val layoutManager = requireView().rcvNote.layoutManager as? LinearLayoutManager
+        // A hidden list may still hold the items of another level, so its position is not read.
+        // A position that is still waiting to be restored is kept instead.
+        mRootScrollPosition = if (requireView().rcvNote.visibility == View.VISIBLE) {
+            layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0)
+        } else {
+            mRootScrollPosition ?: 0
+        }
+    }
+
+    /**
      * Runs when a SearchDocumentEvents event is posted. It appends the result to the breadcrumb
      * without trimming and loads that id from its first page, the same way as opening a folder.
      */
     @Subscribe
     fun processActionClickSearchResult(events: SearchDocumentEvents) {
         try {
+            saveRootScrollPosition()
             val item =
                 NoteFolderObject(documentID = events.documentID, title = events.documentTitle)
             mAdapterFolderPath?.listData?.add(item)
